Every FHIR fetch goes to the one data source that the repository is built with, whatever provider the call is for. If a single provider needs different fetch behaviour, the choices are to replace the data source for everybody or to put special cases inside it. Make it possible to give chosen providers their own data source when the repository is constructed, for all six fetch operations, with every other provider still served by the default one. Code that constructs the repository with only a data source must keep compiling and behave as it does today, and callers of the fetch methods should not need to change.

DefaultFHIRFetchDataSourceRepository takes one FHIRFetchDataSource, and each of its six fetch methods forwards to that field. The class comment presents this as a strength: swapping the implementation changes all fetch behaviour without touching callers. That is also its limit, because "all" is the only granularity on offer. Each method receives a DataProvider, yet that argument has no influence on which data source does the work.

This matters because health data servers differ in practice. If one provider needs its own paging rules or its own way of finding the patient, there are two ways to get it now. Either someone passes a different FHIRFetchDataSource and changes the behaviour for every provider, or someone adds a branch on the provider inside the shared data source, probably in several of its methods. The repository sits between the callers and the data source and already has the provider in hand, so it is the natural place to make that choice once.

The provider is also the right key. It is the one argument common to all six calls that says which server is involved. FHIRRecordType reaches fetchPage and fetchPageSince, but fetchParameters, fetchPatientResource and fetchIdentifiers have no such argument, and fetchSearchParameters has only a nullable string. A rule based on the record type would therefore cover part of the contract and leave the rest undefined. I choose by provider alone and say so in the header comment.

I considered a Map from DataProvider to FHIRFetchDataSource. It would rest on DataProvider having a suitable equals and hashCode, which would still have to be checked, and it would need one entry per provider even when a whole group shares the same quirk. A predicate avoids both problems. Each FHIRFetchDataSourceRoute pairs a data source with a function named serves, which takes the DataProvider and returns a Boolean. Whoever assembles the repository can then test whatever property of the provider is relevant.

Another option is to write a FHIRFetchDataSource that wraps several others and pass that in. It would need no change here, but it would repeat all six forwarding methods in a second class whose only job is forwarding, and that is already the job of this one. Keeping the choice in the repository costs one small private function, dataSourceFor, and one changed receiver in each method.

The constructor has to stay compatible. ServiceLocatorImpl constructs this class, probably with just the data source. I keep fhirFetchDataSource as the first parameter under the same name and add routes after it, with emptyList() as its default. A Kotlin call that passes only the data source compiles as before, whether the argument is positional or named. The override signatures stay as they are, so the repository interface needs no new member and code that fetches through it is unaffected.

Take a provider A that needs special handling and a provider B that does not. Today fetchPage for A calls fhirFetchDataSource.fetchPage, and fetchPage for B calls the same method on the same object. Now suppose the repository is built with a default data source and one route whose serves returns true only for A. For A, firstOrNull finds that route and the call goes to the route's data source. For B, firstOrNull returns null, the elvis operator falls through to fhirFetchDataSource, and B gets exactly the call it gets today. With an empty route list, A takes B's path as well.

The choice must not turn into a fallback. Suppose A's own data source returns null from fetchPatientResource, which the return type IBaseResource? allows. The null goes straight back to the caller, as a null from the single data source does now. Asking the default data source next would send a second request to a server that the default was judged unsuitable for, and it could hide a real "no patient" answer. The same holds for exceptions: one from the chosen data source propagates, and no other data source is tried. The comment on dataSourceFor records this.

Paging needs some care, since one logical fetch spans several calls. A caller probably starts with a first page and then passes a fullUrl for each following page. The provider comes with every fetchPage call, so later pages land on the same data source as the first, provided that serves gives a stable answer. If serves consulted something that changes over time, the rest of a fetch could move to another data source halfway through. I can't enforce that from here, so the comment on the route class states it as a requirement on the predicate.

For the same reason I copy the list with toList() at construction. A List parameter in Kotlin may be backed by a mutable list that the caller still holds, and the header promises that the class behaves the same however many callers share it. With the copy, adding to or clearing the original list later has no effect on calls in progress or on future ones. The cost is one small copy per repository instance.

Two routes may both accept the same provider. I let the first one in list order win, so a narrow rule can stand before a broad one, such as a single provider ahead of a whole group. Rejecting the overlap would be stricter, but predicates can't be compared at construction, so the conflict could only surface during a fetch, where it would help nobody. The order is documented on the repository class. If serves itself throws, the exception reaches the caller before any data source is called.

Some comments become false and have to change with the code. The header says that every call goes to the one data source given at construction and that the class keeps nothing beyond that reference, while the class comment says that it holds only the delegate. I rewrite both to describe the choice by provider, and I keep the promises about no caching, no retries, no error handling and no changes to the data, because they remain true of the chosen data source.

Tests can use two recording fakes of FHIRFetchDataSource. For each of the six methods, a provider accepted by a route should reach only the route's fake, and any other provider should reach only the default, with the arguments unchanged. All six deserve a case, because a single method left on the default would be easy to miss. Further cases should cover a repository built without routes, overlapping routes where the first must win, a null patient from a routed source that leaves the default untouched, and a mutable list cleared after construction that does not alter the routing.

@@ -1,9 +1,11 @@
 /*
- * Implements the repository contract by forwarding every call, argument for argument, to the one
- * FHIRFetchDataSource given at construction. No method adds caching, retries, error handling or
- * changes to the data, so results, nulls and any thrown exceptions reach the caller exactly as the
- * data source produces them. The class keeps no state of its own beyond that one reference, so it
- * behaves the same no matter how many callers share it.
+ * Implements the repository contract by forwarding every call, argument for argument, to one
+ * FHIRFetchDataSource. Which one depends only on the DataProvider in the call: the data source of
+ * the first route that serves the provider, or the default data source if no route does. No method
+ * adds caching, retries, error handling or changes to the data, so results, nulls and any thrown
+ * exceptions reach the caller exactly as the chosen data source produces them. The data sources and
+ * the routes are fixed at construction, so the class behaves the same no matter how many callers
+ * share it.
  */
 package org.bralaren.android.phr.data.fhir.fetch
 
@@ -17,12 +19,42 @@
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.HealthCardsRequest
 
 /**
- * Holds only the delegate, so swapping in a different FHIRFetchDataSource implementation changes
- * all fetch behaviour without touching callers of the repository.
+ * Gives the providers accepted by serves a data source of their own.
+ *
+ * serves can run on every fetch, so it should be cheap. It must keep giving the same answer for the
+ * same provider: an answer that changes between two pages would move the rest of a fetch to another
+ * data source.
+ */
+class FHIRFetchDataSourceRoute(
+    val fhirFetchDataSource: FHIRFetchDataSource,
+    val serves: (DataProvider) -> Boolean
+)
+
+/**
+ * Holds only the data sources and the routes that choose between them, so fetch behaviour can be
+ * changed for all providers or for some of them without touching callers of the repository.
+ *
+ * fhirFetchDataSource is the default: it serves every provider that no route accepts, and therefore
+ * all providers when there are no routes.
+ *
+ * routes are tried in list order and the first one that accepts the provider wins, so a narrow
+ * route belongs before a broad one. The list is copied, so changing it later has no effect here.
  */
 class DefaultFHIRFetchDataSourceRepository(
-    private val fhirFetchDataSource : FHIRFetchDataSource
+    private val fhirFetchDataSource : FHIRFetchDataSource,
+    routes: List<FHIRFetchDataSourceRoute> = emptyList()
 ) : FHIRFetchDataSourceRepository {
+    private val routes: List<FHIRFetchDataSourceRoute> = routes.toList()
+
+    /**
+     * Chooses the data source before the fetch starts. It is not a fallback chain: when the chosen
+     * data source returns null or throws, no other data source is asked.
+     */
+    private fun dataSourceFor(dataProvider: DataProvider): FHIRFetchDataSource {
+        val route = routes.firstOrNull { it.serves(dataProvider) }
+        return route?.fhirFetchDataSource ?: fhirFetchDataSource
+    }
+
     /**
      * Arguments are passed by name, so reordering parameters here cannot silently swap the
      * health-card request and holder, and a null fhirRecordType goes through unchanged.
@@ -35,7 +67,7 @@
         healthCardsHolder: HealthCardsHolder,
         fhirRecordType: String?
     ): IBaseParameters {
-        return fhirFetchDataSource.fetchSearchParameters(
+        return dataSourceFor(dataProvider).fetchSearchParameters(
             dataProvider = dataProvider,
             authState = authState,
             authStateHolder = authStateHolder,
@@ -50,7 +82,7 @@
         authState: AuthorizationService,
         authStateHolder: AuthStateHolder
     ): IBaseParameters {
-        return fhirFetchDataSource.fetchParameters(
+        return dataSourceFor(dataProvider).fetchParameters(
             dataProvider = dataProvider,
             authState = authState,
             authStateHolder = authStateHolder
@@ -65,7 +97,7 @@
         authState: AuthorizationService,
         authStateHolder: AuthStateHolder
     ): IBaseResource? {
-        return fhirFetchDataSource.fetchPatientResource(
+        return dataSourceFor(dataProvider).fetchPatientResource(
             dataProvider = dataProvider,
             authState = authState,
             authStateHolder = authStateHolder
@@ -79,7 +111,7 @@
         authStateHolder: AuthStateHolder,
         fullUrl: String
     ): FHIRPageResponse {
-        return fhirFetchDataSource.fetchPage(
+        return dataSourceFor(dataProvider).fetchPage(
             fhirRecordType = fhirRecordType,
             dataProvider = dataProvider,
             authState = authState,
@@ -97,7 +129,7 @@
         authState: AuthorizationService,
         authStateHolder: AuthStateHolder
     ): Pair<String, String> {
-        return fhirFetchDataSource.fetchIdentifiers(
+        return dataSourceFor(dataProvider).fetchIdentifiers(
             dataProvider = dataProvider,
             authState = authState,
             authStateHolder = authStateHolder
@@ -115,7 +147,7 @@
         authStateHolder: AuthStateHolder,
         since: Date
     ): FHIRPageResponse {
-        return fhirFetchDataSource.fetchPageSince(
+        return dataSourceFor(dataProvider).fetchPageSince(
             fhirRecordType = fhirRecordType,
             dataProvider = dataProvider,
             authState = authState,
